Refreshing the home-page card list through setData is unreliable. The adapter keeps the very list it was handed, so a later refresh clears and refills a list that belongs to the caller's data object. Handing back the list that is already shown wipes every card, and a null list crashes. A tap that lands right after a refresh, before the list is laid out again, can also crash. The adapter should own its entries, leave the caller's list untouched, show no cards for a null list, and ignore taps that cannot be resolved to an entry.

Right now the constructor stores the caller's list reference directly in `data`. The only construction site I know of passes `data.get(i).getHomeButtons()` from the outer adapter. So the card list shown here is literally the list inside that DTO. `setData` then has two branches. If the held list is null or empty, it adopts the new list object. Otherwise it calls `this.data.clear()` followed by `this.data.addAll(data)`.

The second branch is where things go wrong. Clearing `this.data` clears the caller's list, because it is the same object. After a refresh, the DTO that supplied the original buttons now holds whatever the new list held. Anything else reading `getHomeButtons()` on that DTO sees changed contents, which nobody asked for.

The same branch also fails when the argument is the list already held. Say the adapter was built with a list L of three entries and someone calls `setData(L)`, perhaps after changing L in place. `clear()` empties L, then `addAll(L)` copies nothing, and the adapter shows zero cards. A null argument against a non-empty held list throws from `addAll`. In the first branch, a null argument is stored as is, and `getItemCount` then throws on `data.size()`. The constructor has the same weakness: if `getHomeButtons()` ever returns null, the first `getItemCount` call fails. The null check at the top of `setData` suggests a null list was expected at some point.

I want the adapter to hold its own list from the start. I'll make `data` a final `ArrayList` created at the field and have the constructor copy the given entries into it when they are non-null. `setData` first snapshots the argument into a fresh list, using an empty one for null, and only then clears the held list and adds the snapshot. Taking the snapshot before clearing is what makes `setData(current list)` safe. The special first-load branch goes away, because there is never a foreign list to adopt. That removes the inconsistency where the first call aliased and later calls copied.

I considered simply replacing the field with a new copy in `setData` and leaving the constructor alone. That fixes the self-pass case, but the constructor would still alias the caller's list. Any later in-place work on the list would still reach into the DTO. Copying once at construction and always refilling our own list keeps ownership in one place.

The one behaviour that changes for callers is that mutating the original list after construction no longer shows up in this adapter. As far as I can tell, the outer adapter builds a new instance on each bind rather than mutating and notifying, so it is probably unaffected. I should still check that nothing mutates a button list and relies on a shared reference.

The click path has a related problem. `notifyDataSetChanged` invalidates adapter positions until the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap then ends up in `data.get(-1)` and throws, whichever of the two `ButtonDataUtils` branches the user type selects. I'll read the position once and return early when it is `NO_POSITION` or not below `data.size()`. Otherwise I resolve the `HomeAnsDTO` once and pass its `getId()` to `startgroupActivity` for user type 20 and to `startTeacherActivity` for any other type, exactly as today. The existing comment about resolving the entry at tap time stays true, and I'll add a short note on why a stale tap is dropped.

Here is an example. The adapter starts with three entries in list L and `setData(M)` is called with two entries. Today L itself is cleared and refilled with M's two entries, so the caller's DTO now holds M's content. With the new code, the adapter shows M's two entries and L still has its three. For `setData(L)` on that same starting state, today the adapter ends with zero cards and L is emptied. With the new code it still shows three cards and L is untouched. `setData(null)` on a non-empty adapter throws today and will show zero cards afterwards. A tap between that call and the next layout crashes today and will do nothing afterwards.

Binding is not affected. `onBindViewHolder` still reads names and drawables from `data` by position and still picks the card colour from `position % 4`. `getItemCount` still returns `data.size()`, which can no longer be null. The only new import is `java.util.ArrayList`.

A test should build the adapter from a list and then check four things. First, `setData` with another list leaves the original list's size and contents unchanged. Second, `setData` with the held entries keeps `getItemCount()` at the same value. Third, `setData(null)` and a null constructor argument both give a count of zero. Fourth, a click dispatched while the holder reports `NO_POSITION` starts neither activity.

@@ -22,27 +22,30 @@
 import cn.com.valnevik.appui.jyhd.homepager.utils.ButtonDataUtils;
 import cn.com.valnevik.appui.jyhd.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePagerYuanSuoAdapter extends RecyclerView.Adapter<HomePagerYuanSuoAdapter.MyAdapterHolder> {
     private Activity activity;
-    private List<HomeAnsDTO> data;
+    private final List<HomeAnsDTO> data = new ArrayList<>();
 
     public HomePagerYuanSuoAdapter(Activity activity, List<HomeAnsDTO> data) {
         this.activity = activity;
-        this.data = data;
+        // Keep an own copy so the caller's list is never cleared or refilled by this adapter.
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
     /**
-     * The first load (null or empty current list) keeps the passed list object; later loads clear
-     * the held list and copy the new entries into it.
+     * Replaces the shown entries with a copy of the given list. The adapter always keeps its own
+     * list, so the caller's list is left untouched, passing the list currently shown is safe, and
+     * null shows no cards.
      */
     public void setData(List<HomeAnsDTO> data) {
-        if(this.data==null||this.data.size()==0) {
-            this.data = data;
-        } else {
-            this.data.clear();
-            this.data.addAll(data);
-        }
+        // Snapshot before clearing, in case the argument holds the same entries as this.data.
+        List<HomeAnsDTO> fresh = data == null ? new ArrayList<HomeAnsDTO>() : new ArrayList<>(data);
+        this.data.clear();
+        this.data.addAll(fresh);
         notifyDataSetChanged();
     }
     @NonNull
@@ -94,12 +97,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                   // Right after setData the positions are stale until the next layout pass and
+                   // getAdapterPosition returns NO_POSITION; such a tap is ignored.
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                       return;
+                   }
+                   HomeAnsDTO entry = data.get(position);
                    // User type 20 opens startgroupActivity; any other type opens
                    // startTeacherActivity.
                    if(UserInfoUtils.getInstance().getUserType()== 20){
-                           ButtonDataUtils.getInstance().startgroupActivity(activity,data.get(getAdapterPosition()).getId());
+                           ButtonDataUtils.getInstance().startgroupActivity(activity,entry.getId());
                    }else {
-                          ButtonDataUtils.getInstance().startTeacherActivity(activity,data.get(getAdapterPosition()).getId());
+                          ButtonDataUtils.getInstance().startTeacherActivity(activity,entry.getId());
                    }
                 }
             });
